The merchant response lists its allowed login modes as a bare list of strings, and nothing helps anyone reading it. To learn whether a mode such as SMS login is allowed, or which mode comes first, every caller has to scan the list by hand and cope on its own with a missing list, null or blank entries, stray spaces, different letter case and repeats. Different screens can then disagree about which login options to offer. The response should answer these questions itself, consistently and without changing the list it holds or what the existing getter returns.

Today the class is a flat holder. Each field has a getter and a setter and nothing else, and the header comment says so plainly: nothing is validated or defaulted, and unset fields read back as null. For most fields that is fine, because a name, a code or a URL is used as-is. The list of login modes is different. It is not a value a caller displays. Callers make decisions from it, mainly which login options to offer and which one to show first, and the class gives them no help with that.

The raw list can be awkward in several ways that the code does nothing about. The field is an ArrayList<String> filled from whatever the server sends. It may be null when the server omits it. It may hold null entries, empty strings, entries with leading or trailing spaces, or the same mode twice in different case. A caller that uses loginModes.contains("sms") fails for " SMS". A caller that takes get(0) as the default can get a blank string or a null, or throw on an empty list. A caller that shows one button per entry can show duplicates. What I know of the program is that the init code copies getLoginModes() straight into UserCenterConfig.loginModes. So every reader downstream probably repeats this scanning on its own, and each reader may handle the edge cases differently.

I want the response itself to answer the three questions callers actually ask. Is a given mode allowed? Which mode is the default? What is the clean list of modes to offer? There is also a small fourth question: is any usable mode present at all? All of these should share one rule for what counts as a usable entry and for how two entries compare. That shared rule is the whole point. If one helper trims and another does not, the inconsistency just moves from the callers into the class.

The rule I settle on is this. An entry is usable when it is not null and is not empty after trimming. Its value is the trimmed string. Two modes match when their trimmed forms are equal after lower-casing with Locale.ROOT. I use Locale.ROOT rather than the default locale so that a device set to a Turkish locale does not turn an uppercase I into a dotless i and break matching of ASCII mode names. One private static helper, normalizeLoginMode, returns the trimmed string or null. Every public helper goes through it, so the definition of "usable" lives in one place.

isLoginModeAllowed(String) returns false for a null or blank argument and false when the list is unset. Otherwise it compares the lower-cased argument with each usable entry. getDefaultLoginMode returns the first usable entry, trimmed, or null when there is none. It keeps the server's order, because order is the only signal the response gives about preference. hasLoginModes is simply getDefaultLoginMode() != null. That keeps the "is there anything" answer identical to the "what is first" answer, and the two cannot drift apart.

getDistinctLoginModes builds a fresh ArrayList of the usable entries. It keeps the first spelling it sees and drops later entries whose lower-cased form it has already recorded in a HashSet. It returns an empty list rather than null when loginModes is unset, because a caller building buttons from it can then loop without a null check. Returning a new list also means a caller can sort or trim it without touching the response. That matters because the field comment already warns that the plain getter shares the stored list.

The file suggests some other directions, and I am choosing not to take them. One is to clean the list inside setLoginModes or to make getLoginModes return a normalised copy. That would change what existing callers receive. The init code assigns getLoginModes() directly into the shared config, and today it gets the very object that was set. I want that line to keep getting exactly what it gets now. Serialisation frameworks probably also fill this field through the setter, and a setter that rewrites its input would surprise them. Another direction is an enum of known modes. The response never says which mode strings exist, and I do not want to guess server values. Any unknown string would then be lost. So the helpers stay string-based and only read the field.

Here are two examples. Suppose loginModes is [" SMS", null, "password", "sms", ""]. Today, contains("SMS") is false, get(0) is " SMS" with its leading space, and a loop over the list meets a null and an empty string. With the helpers, isLoginModeAllowed("SMS") and isLoginModeAllowed(" sms ") are both true, and isLoginModeAllowed("wechat") is false. getDefaultLoginMode() is "SMS", hasLoginModes() is true, and getDistinctLoginModes() is ["SMS", "password"]. The stored list and getLoginModes() still return the same five-element list object.

For the second example, suppose loginModes is null. Today getLoginModes() returns null, and any get(0) or loop throws. With the helpers, isLoginModeAllowed of any value is false, getDefaultLoginMode() is null, hasLoginModes() is false, and getDistinctLoginModes() is an empty list. A list of only [null, "  "] behaves the same way. hasLoginModes() is false even though the list is not empty, and that is the case a size check gets wrong.

The imports need to grow. ArrayList is already imported. The distinct helper needs HashSet and Set, and the lower-casing needs Locale. All three come from the standard library, so nothing outside the JDK enters the class. I write generic arguments out in full, new ArrayList<String>() and new HashSet<String>(), so I do not depend on a language level the file does not already show.

Two comments have to be kept true. The header comment currently says every field has a getter and setter and nothing is validated or defaulted. That stays true of the fields, but it would no longer describe the whole class. I add a sentence saying that read-only helpers answer login-mode questions, tolerate whitespace, case, repeats and nulls, and leave the stored list alone. The comment on the loginModes field describes how the list is shared. I extend it to say the helpers only read the list. That way nobody worries that calling them mutates the state the getter hands out.

The helpers are ordinary public methods whose names begin with is, has and get. A bean-based JSON serialiser could therefore pick up getDefaultLoginMode and getDistinctLoginModes as extra properties when writing this object. Whether that matters depends on how the SDK serialises responses. Most likely it only deserialises them, and extra getters are harmless on that side. Deserialisation is unaffected either way, because no setter is added and none of the existing setters change. I still note it as something to check if this object is ever written back out.

Some edge cases are worth stating. The argument to isLoginModeAllowed is trimmed exactly like the entries, so " password " matches "password". Matching uses whole strings, never substrings, so "sms" does not match "sms_code". Duplicate detection keeps the earliest spelling, so the order the user sees follows the server's first mention of each mode. None of the helpers stores anything, so a later setLoginModes call is reflected on the next query without any cache to go stale.

A test should pin down the following. Mixed case and padded entries match in both directions. Null and blank entries are skipped by all four helpers. A null list gives false, null, false and an empty list respectively. The first usable entry wins as the default even when earlier slots are blank. The distinct list keeps first spellings and server order. The returned distinct list is a different object from getLoginModes(), and adding to it leaves the stored list unchanged. Finally, the test should confirm that getLoginModes() still returns the identical object passed to setLoginModes, so the existing config wiring behaves exactly as before.

@@ -3,11 +3,16 @@
  * business line and product, a user-center domain, a service phone number, two page URLs, the
  * allowed login modes, two key strings, a logo value and a list of PrototolsBean entries. Every
  * field is a plain string or ArrayList with a matching getter and setter. Nothing is validated or
- * defaulted, so any field left unset reads back as null.
+ * defaulted, so any field left unset reads back as null. Beside the plain accessors, a few read-only
+ * helpers answer questions about the allowed login modes; they tolerate stray whitespace, letter
+ * case, repeated entries and null entries, and never change the stored list.
  */
 package com.pelmelix.usercenter.sdk.auth.bean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class MerchantInfoResp {
     private String merchantName;
@@ -21,7 +26,8 @@
     private String indexPageUrl;
     /**
      * Stored as the concrete ArrayList type; the getter hands back this same list object, so a
-     * caller that adds or removes entries changes this response's state too.
+     * caller that adds or removes entries changes this response's state too. The login-mode
+     * helpers below only read this list and never modify it.
      */
     private ArrayList<String> loginModes;
     /**
@@ -120,6 +126,72 @@
         this.loginModes = loginModes;
     }
 
+    /**
+     * Reports whether the given login mode appears in loginModes. The argument and the entries are
+     * compared after trimming and ignoring case; null or blank entries never match, and a null or
+     * blank argument always gives false.
+     */
+    public boolean isLoginModeAllowed(String mode) {
+        String wanted = normalizeLoginMode(mode);
+        if (wanted == null || loginModes == null) {
+            return false;
+        }
+        String wantedKey = wanted.toLowerCase(Locale.ROOT);
+        for (String entry : loginModes) {
+            String candidate = normalizeLoginMode(entry);
+            if (candidate != null && candidate.toLowerCase(Locale.ROOT).equals(wantedKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when loginModes holds at least one entry that is neither null nor blank.
+     */
+    public boolean hasLoginModes() {
+        return getDefaultLoginMode() != null;
+    }
+
+    /**
+     * Returns the first usable entry of loginModes, trimmed, or null when the list is unset or
+     * holds only null or blank entries. The server's order is kept, so this is the mode it lists
+     * first.
+     */
+    public String getDefaultLoginMode() {
+        if (loginModes == null) {
+            return null;
+        }
+        for (String entry : loginModes) {
+            String candidate = normalizeLoginMode(entry);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new list of the usable entries of loginModes, trimmed, dropping later entries that
+     * differ from an earlier one only in case. The first spelling and the server's order are kept.
+     * The result is a fresh list, so changing it leaves this response untouched, and it is empty
+     * rather than null when loginModes is unset.
+     */
+    public ArrayList<String> getDistinctLoginModes() {
+        ArrayList<String> result = new ArrayList<String>();
+        if (loginModes == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String entry : loginModes) {
+            String candidate = normalizeLoginMode(entry);
+            if (candidate != null && seen.add(candidate.toLowerCase(Locale.ROOT))) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
     public String getPwdKey32() {
         return pwdKey32;
     }
@@ -151,4 +223,16 @@
     public void setProtocols(ArrayList<PrototolsBean> protocols) {
         this.protocols = protocols;
     }
+
+    /**
+     * Trims a login mode and returns null when nothing is left, so that every login-mode helper
+     * shares one notion of a usable entry.
+     */
+    private static String normalizeLoginMode(String mode) {
+        if (mode == null) {
+            return null;
+        }
+        String trimmed = mode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
